When a bar chart has more than one dataset, the gap between groups and the gap between bars inside a group are fixed in code. Callers cannot make groups tighter or looser to suit the amount of data. Callers should be able to pass optional "GroupSpace" and "BarSpace" values with the data. Each group must still fill exactly one x unit. Omitting the keys must look exactly as it does today.

In the multi-set branch of updateDatasets, groupSpace and barSpace are local constants set to 0.08 and 0.03. The bar width comes from them as (1 - groupSpace) / setCount - barSpace. That formula makes one group take exactly one x unit, which is why the axis maximum is XValSize and the groups start at 0 in groupBars. The spacing is the only part of grouped layout that the caller has no say in. Labels, colours and value text size all come from the incoming map. A dense chart with many groups cannot narrow the gaps, and a sparse one cannot widen them.

I will read two optional top-level keys, "GroupSpace" and "BarSpace", from sourceList, next to where XValSize is set up. I keep 0.08 and 0.03 as defaults, so a map without the keys lays out as it does now. Per-dataset spacing does not make sense, because groupBars takes one groupSpace and one barSpace for the whole BarData. That is why these belong beside "XVals" and not inside each "DataSets" item. I also keep the width formula rather than letting callers set a bar width directly. Otherwise a caller could choose values that no longer add up to one x unit, and the groups would drift away from the centred labels and past the axis maximum.

Each value is accepted only if it lies in [0, 1). Anything else keeps the default, because a negative gap or a group gap of a full unit leaves no room for bars. Even within that range, a large BarSpace across several sets can push the computed width to zero or below. For example, 3 sets with BarSpace 0.4 give 0.92 / 3 - 0.4 ≈ -0.093. In that case I drop the bar space to 0 and give each bar (1 - groupSpace) / setCount. The group then still takes setCount × barWidth + groupSpace = 1. The single-set branch never uses either value, so it is unaffected. The existing comment about the 0.43 width becomes a statement about the default spacing, and I reword it to say so.

Here are two cases with 2 sets. With no keys, the result is 0.92 / 2 - 0.03 = 0.43, as today. With GroupSpace 0.2 and BarSpace 0.05, the result is 0.8 / 2 - 0.05 = 0.35, and one group takes 2 × (0.35 + 0.05) + 0.2 = 1.0. That matches the axis maximum of XValSize, so the last group ends exactly at the axis edge.

A test should pin down four things. The default width for 2 sets stays 0.43. Custom values give the width above. An out-of-range value such as GroupSpace 1.5 falls back to 0.08. An oversized BarSpace falls back to touching bars without producing a negative width.

@@ -46,6 +46,23 @@
 
         // Without "XVals" this becomes one more than the highest entry "Index".
         int XValSize = 0;
+
+        // Spacing used when more than one set is grouped. "GroupSpace" and "BarSpace" override the
+        // defaults when they lie in [0, 1); other values keep the defaults.
+        float groupSpace = 0.08f;
+        float barSpace = 0.03f;
+        if (sourceList.hasKey("GroupSpace")) {
+            float requested = (float) sourceList.getDouble("GroupSpace");
+            if (requested >= 0f && requested < 1f) {
+                groupSpace = requested;
+            }
+        }
+        if (sourceList.hasKey("BarSpace")) {
+            float requested = (float) sourceList.getDouble("BarSpace");
+            if (requested >= 0f && requested < 1f) {
+                barSpace = requested;
+            }
+        }
 
 
         if (sourceList.hasKey("XVals")) {
@@ -105,11 +122,16 @@
             // Each group spans one x unit, so a maximum of XValSize leaves room for groups
             // starting at 0 through XValSize - 1.
             mChart.getXAxis().setAxisMaximum(XValSize);
-            float groupSpace = 0.08f;
-            float barSpace = 0.03f;
-            // With 2 sets the width is (1 - 0.08) / 2 - 0.03 = 0.43. One group then takes 2 *
-            // (0.43 + 0.03) + 0.08 = 1.0, exactly one x unit.
-            float barWidth = (1 - groupSpace) / data.getDataSets().size() - barSpace;
+            int setCount = data.getDataSets().size();
+            // With the default spacing and 2 sets the width is (1 - 0.08) / 2 - 0.03 = 0.43. One
+            // group then takes 2 * (0.43 + 0.03) + 0.08 = 1.0, exactly one x unit.
+            float barWidth = (1 - groupSpace) / setCount - barSpace;
+            if (barWidth <= 0f) {
+                // The requested bar space leaves no width for the bars, so it is dropped and the
+                // bars share what the group space leaves; a group still takes one x unit.
+                barSpace = 0f;
+                barWidth = (1 - groupSpace) / setCount;
+            }
             ((BarChart) mChart).getBarData().setBarWidth(barWidth);
             ((BarChart) mChart).groupBars(0f, groupSpace, barSpace);
             mChart.getXAxis().setCenterAxisLabels(true);
